The audio settings screen test claims that a second screen reads the stored source and volumes back, but it does not really prove it. The second screen is built from a bare Intent rather than the one the recorder starts. The first screen is still alive while the second is checked. Each source click is followed straight away by the next one while UI work from the first may still be queued. The check should open the screen exactly as the app does, after the first one is gone, and confirm on both screens everything the user set.

The test opens the audio settings screen the way the app does. It calls ActivityLauncher2.startAudioSettings(app, true), takes the Intent that Robolectric records, and builds the activity from it. It then clicks the four source cells, drags both volume bars and checks AppSettings. Its last step is meant to show that a fresh screen reads the stored choice back. That step is where it goes wrong.

The second screen comes from Robolectric.buildActivity(AudioSettingsActivity2.class) with no Intent at all. Whatever extras ActivityLauncher2 puts on the Intent, including whatever the true argument stands for, are missing. So the "again" screen is not the screen the recorder opens. It may take a different path through its setup, and a pass there says little about the real one. The persistence check should use the same launcher call as the first screen.

The first screen is also never closed. Its controller is dropped right after setup().get(), so the activity stays resumed while the second one is built and checked. If the screen writes anything on pause or destroy, or keeps state that outlives an instance, the check runs against a state the app never reaches. The honest order is to take the first screen through pause, stop and destroy, then open a new one. After that the second screen can only get its values from AppSettings. If an assertion fails halfway, the first screen would also be left open for the rest of the run. So I keep both controllers in fields and let tearDown destroy whichever is still alive, next to the existing reset of the source and the two volumes.

Both openings should share one small helper. It calls the launcher, pulls the next started Intent and returns the controller from buildActivity(..., start).setup(). The comment about Robolectric recording the Intent moves into that helper's javadoc, because it now explains both openings. A matching close helper skips a controller that is null or whose activity is already destroyed. That way tearDown can call it after the test has closed the first screen itself, without destroying it twice. ActivityController is already the return type of setup(), so the only new import is org.robolectric.android.controller.ActivityController.

I also considered just passing the recorded Intent a second time to the second buildActivity call. But getNextStartedActivity consumes the recorded Intent, and reusing the first Intent object would skip the launcher altogether. Calling startAudioSettings again and pulling a fresh Intent tests the real entry point twice and keeps the two openings identical.

The source loop has a quieter weakness. Later the test idles the main looper after clicking cell 3, with a comment that queued UI work must run before the bars are dragged. That admits a click leaves work on the looper. Inside the loop, though, the test clicks 1, checks AppSettings, then clicks 2 at once. If the adapter posts a rebind or a notify after a selection, the click on cell 2 can land on views that have not caught up with the click on cell 1. Idling the looper after every click in the loop makes each click start from a settled screen, the same way the drag section already does.

While the loop is settled, it is worth checking the screen itself and not only AppSettings. The adapter's getSelectedIndex is already used for the second screen. For the clicks 1, 2, 3, 0, the first screen's adapter should report 1, 2, 3 and 0 in turn. A small selectedIndex helper removes the long cast chain and serves both screens, and it keeps the cast exactly as written today.

The volume checks are lopsided today. After the drags, the first screen checks the microphone label "80%" but not the internal audio label. The second screen checks "150%" for internal audio but never the microphone label. Both screens should show both values. After the drags to 40 and 75, the stored volumes are 80 and 150, so each screen should read "80%" for the microphone and "150%" for internal audio. The existing checks all stay as they are; the missing ones are added.

Take the persistence step as an example. Today the second screen starts with an Intent that carries none of the launcher's extras, while the first screen is still resumed. It is checked for selected index 3 and "150%" regardless of whether a genuinely fresh launch would show them. With the new helpers, the first screen is paused, stopped and destroyed, and a new Intent comes from startAudioSettings(app, true). The second screen is then built from that Intent and must report index 3, "80%" and "150%". In the loop, a click on cell 2 right after cell 1 now runs only after the looper has drained what the first click queued, and the adapter must agree with AppSettings that source 2 is selected.

Some edge cases follow. If the test fails before the second screen is opened, the second field is null and close skips it. If it fails after the first screen is closed, isDestroyed already holds and close skips it again. The tearDown reset of AppSettings still runs after the screens are closed, so an onDestroy that writes settings cannot undo the reset. The drag helper, its arithmetic and its javadoc are untouched, since the bar positions and the doubling rule stay as they are.

The header comment says a second instance must read the stored values back, and that tearDown only resets the settings. Both statements become incomplete. I will reword it to say that the second screen is opened the same way once the first is destroyed, and that tearDown also closes any screen still open.

@@ -1,8 +1,9 @@
 /*
  * Opens AudioSettingsActivity2 from the Intent that ActivityLauncher2 starts, clicks every audio
  * source cell and drags both volume bars. Each change must land in AppSettings, and a second
- * instance of the screen must read the stored values back. Since AppSettings outlives the test,
- * tearDown returns the source and both volumes to their defaults.
+ * instance of the screen, opened the same way once the first is destroyed, must read the stored
+ * values back. Since AppSettings outlives the test, tearDown destroys any screen still open and
+ * returns the source and both volumes to their defaults.
  */
 package com.android.recorder.activity;
 
@@ -31,14 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tool.video.screen.recorder.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingsActivity2Test {
 
+    private ActivityController<AudioSettingsActivity2> first;
+    private ActivityController<AudioSettingsActivity2> second;
+
     @After
     public void tearDown() {
+        // A screen left open by a failed check must not outlive the test.
+        close(first);
+        close(second);
         // AppSettings keeps its preferences for the whole run.
         AppSettings.getInstance().setAudioSource(0);
         AppSettings.getInstance().setMicrophoneVolume(100);
@@ -49,11 +57,8 @@
     public void eachSourceAndBothVolumesAreStoredForTheRecorder() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityLauncher2.startAudioSettings(app, true);
-        // Robolectric records the started Intent instead of launching it, so the activity is built
-        // from that Intent.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        AudioSettingsActivity2 activity = Robolectric.buildActivity(AudioSettingsActivity2.class, start).setup().get();
+        first = open(app);
+        AudioSettingsActivity2 activity = first.get();
         RecyclerView sources = activity.findViewById(R.id.recycler_view);
 
         int[] labels = {R.string.mute, R.string.microphone, R.string.internal_audio, R.string.internal_and_microphone};
@@ -62,7 +67,10 @@
         // one before.
         for (int source : new int[]{1, 2, 3, 0}) {
             sources.getChildAt(source).performClick();
+            // Lets the cells settle before the next click, so that click lands on current views.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(source, AppSettings.getInstance().getAudioSource());
+            assertEquals(source, selectedIndex(activity));
             assertEquals(labels[source], RecordSettings.getAudioSourceLabel());
         }
 
@@ -76,12 +84,37 @@
         assertEquals(80, AppSettings.getInstance().getMicrophoneVolume());
         assertEquals(150, AppSettings.getInstance().getInternalAudioVolume());
         assertEquals("80%", ((TextView) activity.findViewById(R.id.microphone_volume_value)).getText().toString());
+        assertEquals("150%", ((TextView) activity.findViewById(R.id.internal_audio_volume_value)).getText().toString());
 
-        // A new screen reads the stored choice back.
-        AudioSettingsActivity2 again = Robolectric.buildActivity(AudioSettingsActivity2.class).setup().get();
-        assertEquals(3, ((AudioSettingsActivity2.GridSourceAdapter)
-                ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getSelectedIndex());
+        // The first screen is destroyed before a new one is opened the way the recorder opens it,
+        // so the new screen can only read the stored choice back from AppSettings.
+        close(first);
+        second = open(app);
+        AudioSettingsActivity2 again = second.get();
+        assertEquals(3, selectedIndex(again));
+        assertEquals("80%", ((TextView) again.findViewById(R.id.microphone_volume_value)).getText().toString());
         assertEquals("150%", ((TextView) again.findViewById(R.id.internal_audio_volume_value)).getText().toString());
+    }
+
+    /**
+     * Starts the screen through ActivityLauncher2. Robolectric records the started Intent instead
+     * of launching it, so the activity is built from that Intent.
+     */
+    private static ActivityController<AudioSettingsActivity2> open(Application app) {
+        ActivityLauncher2.startAudioSettings(app, true);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AudioSettingsActivity2.class, start).setup();
+    }
+
+    private static void close(ActivityController<AudioSettingsActivity2> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static int selectedIndex(AudioSettingsActivity2 activity) {
+        return ((AudioSettingsActivity2.GridSourceAdapter)
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getSelectedIndex();
     }
 
     /**
